Pulling down in a chat always asks the server for another older page, even after the whole conversation is already on screen. A short conversation, or one whose last older page has arrived, keeps sending requests that come back empty, and the spinner flickers on every pull. A second pull while a page is still pending may also ask for the same offset twice. The chat should notice when the oldest message is shown, using the first page and older-page replies. It should then stop offering the pull, and it should never have two older-page requests in flight.

Today loadMoreMessages sets loadingOlder and calls ApiRequests.getAnotherBunchOfMessages with adapter.getItemCount() as the offset, every single time. Nothing records whether an earlier reply already proved that the conversation has no older messages. The pull listener probably just forwards each refresh gesture here with pageSize, so every pull turns into a network round trip.

The first-page branch of onMessageEvent, shared by RESPONSE_MESSENGER_CHAT and RESPONSE_MESSENGER_CHAT2, hands the parsed reply to addAtBottom. It shows linearNoMessages when the adapter is still empty and stops the spinner. It never looks at how many messages came back compared with the pageSize that onStart asked for. addAtTop likewise inserts the older page, clears loadingOlder and stops the spinner, and throws away what the reply size says about the history.

The fix follows from information the code already has. A page that comes back with fewer messages than were requested is the last one. I use the raw length of the reply's message list, not the number of rows actually inserted. addAtTop skips messages whose id isShown already finds, so an overlapping page can insert fewer rows than it contained and still not be the end. Counting the reply itself avoids mistaking a deduplicated page for the end of the history.

For the older pages the requested size is the parameter of loadMoreMessages, not the pageSize field. The field's javadoc says it sizes only the first page. So I store the requested size in a new olderPageSize field when the request goes out and compare against it when RESPONSE_MESSENGER_OLDER arrives. The first page is compared against pageSize, the same field onStart passes to getMessagesChat.

Once the end is known, a new reachedOldest flag is set and the SwipeRefreshLayout is disabled with setEnabled(false). Disabling the layout is the clearest signal to the user: the gesture simply stops, instead of spinning and giving up. I still guard loadMoreMessages itself, since it is package-private and might be reached some other way. With reachedOldest set, it stops any spinner, disables the layout again and returns without a request.

I also considered hiding the spinner through the listener and leaving the layout enabled. That still shows a pull that does nothing, and it would need changes outside this class. Keeping the decision here, next to the replies that prove it, keeps it in one place.

The second half of the purpose is the in-flight guard. If loadingOlder is already true, loadMoreMessages returns without sending. The pending reply will stop the spinner, and a second request would carry the same offset, because no rows have been added at the top yet. The loadingOlder javadoc and the file's header comment describe these fields as the shared state, so both get mended. The header says two fields, and that becomes four.

Here are example values. Take a conversation of 27 messages. Today the first page returns 20 and the first pull asks for offset 20 and gets 7. Every later pull asks for offset 27 and gets an empty list, spinning and stopping each time. With the new lines, the first page's 20 is not below 20, so pulling stays on. The older reply of 7 is below the stored 20, so reachedOldest is set and the pull is turned off after that page is shown.

A conversation of 5 messages is another case. Today each pull asks for offset 5 and receives nothing. With the new lines, the first page of 5 is below 20, so pulling is turned off as soon as the conversation appears. An empty conversation gives 0, which is below 20, so it is also marked complete. Later sent or timer messages come in at the bottom and never make older history appear, so that stays correct.

The rule has a limit. If the history length is an exact multiple of the page size, one extra pull still goes out, for example the second pull on a 40-message chat. Its empty reply, 0 below 20, then ends it. That is the best a size comparison can do without a separate total from the server.

A null reply, or a reply whose getMessages is null, proves nothing. Probably that means a parse problem rather than an empty history, so isLastPage returns false for it and pulling stays available to try again. An OLDER reply arriving with no recorded request has olderPageSize equal to 0. No size is below 0, so it can never mark the end by accident.

RESPONSE_SERVER_ERROR already clears loadingOlder. It now also clears olderPageSize, so a failed older request leaves the next pull free to ask again. That branch also fires for failures of other requests. If one lands while an older page is pending, loadingOlder is cleared as it already is today, and a late older reply then finds olderPageSize at 0 and only inserts rows. That is the safe side.

View recreation needs care. The fields live on the fragment, but onCreateView builds a fresh adapter and onStart reloads the first page whenever the adapter is empty. So the paging state has to start over with each view, and onCreateView resets loadingOlder, olderPageSize and reachedOldest after reading the arguments. Resetting loadingOlder there also matters on its own: a reply lost together with the old view would otherwise keep scrollToBottomIfNeeded from ever scrolling in the new one. A freshly inflated SwipeRefreshLayout is probably enabled by default, so nothing has to turn it back on.

A test should pin several things. A first page shorter than pageSize disables the layout, and a full one keeps it enabled. An older reply shorter than the size passed to loadMoreMessages disables it, even when some of its messages were already shown. A second loadMoreMessages call while one is pending sends no request. After reachedOldest, a call sends nothing and leaves the spinner off. A null reply, and a server error, leave pulling possible.

@@ -2,10 +2,12 @@
  * Shows one conversation in a list anchored to the bottom and keeps it in step with replies that
  * arrive as EventBus MessageEvents on the main thread. Requests go out through ApiRequests, and
  * onMessageEvent routes each reply to addAtBottom or addAtTop; both skip messages whose id is
- * already shown. Two fields hold the shared state. lastReadDate moves to the newest message added
+ * already shown. Four fields hold the shared state. lastReadDate moves to the newest message added
  * and drives the timer's new-message request. loadingOlder is set while an older page is pending,
- * so the list does not jump to the bottom. The arguments must be set before onCreateView reads
- * them.
+ * so the list does not jump to the bottom and the same page is not asked for twice; olderPageSize
+ * remembers how many messages that page asked for. reachedOldest is set once a reply comes back
+ * shorter than asked for, and turns pulling down off. The arguments must be set before
+ * onCreateView reads them.
  */
 package com.torvovia.general_portals.fragment;
 
@@ -62,9 +64,20 @@
     /** full_date of the newest message shown: new messages are asked for from there on. */
     private String lastReadDate;
     /**
-     * True from loadMoreMessages until an older page or a server error arrives.
+     * True from loadMoreMessages until an older page or a server error arrives. While it is set,
+     * further calls to loadMoreMessages send nothing, so one offset is never asked for twice.
      */
     private boolean loadingOlder;
+    /**
+     * Size asked for by the pending older-page request; a reply with fewer messages than this is
+     * the last page of the conversation. 0 while no older page is pending.
+     */
+    private int olderPageSize;
+    /**
+     * True once a reply has shown that the oldest message is loaded. Pulling down is then turned
+     * off, because every further request would come back empty.
+     */
+    private boolean reachedOldest;
 
     @Nullable
     @Override
@@ -75,6 +88,12 @@
         conversationId = args.getString("msgconversationid");
         lastReadDate = args.getString("msglastmessageread");
         avatarVersion = args.getInt("msgtimestampvalue");
+
+        // A new view starts with an empty list that loads the first page again, so the paging
+        // state of a previous view does not carry over.
+        loadingOlder = false;
+        olderPageSize = 0;
+        reachedOldest = false;
 
         mView = inflater.inflate(R.layout.fragment_messenger_chat, container, false);
         swipeRefreshLayout = mView.findViewById(R.id.swipeRefreshLayout);
@@ -115,7 +134,17 @@
     }
 
     void loadMoreMessages(int pageSize) {
+        if (reachedOldest) {
+            // The whole conversation is already shown; stop any spinner the pull has started.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        // A page is already on its way; its reply stops the spinner, and asking again now would
+        // request the same offset.
+        if (loadingOlder) return;
         loadingOlder = true;
+        olderPageSize = pageSize;
         // The offset is the number of rows shown: with 20 rows, the request starts at 20, right
         // after what is already loaded.
         ApiRequests.getAnotherBunchOfMessages(conversationId, token(), pageSize, adapter.getItemCount(), language());
@@ -143,11 +172,16 @@
             case RESPONSE_MESSENGER_CHAT:
             // Both first-page replies are handled alike, and an empty result shows the no-messages
             // view.
-            case RESPONSE_MESSENGER_CHAT2:
-                addAtBottom(MessengerFragment.parse(event.link));
+            case RESPONSE_MESSENGER_CHAT2: {
+                ChatResponse firstPage = MessengerFragment.parse(event.link);
+                addAtBottom(firstPage);
                 if (adapter.getItemCount() == 0) linearNoMessages.setVisibility(View.VISIBLE);
+                // A first page shorter than the size onStart asked for holds the whole
+                // conversation, so there is nothing older to pull down for.
+                if (isLastPage(firstPage, pageSize)) markOldestReached();
                 swipeRefreshLayout.setRefreshing(false);
                 break;
+            }
             case RESPONSE_MESSENGER_NEW:
                 addAtBottom(MessengerFragment.parse(event.link));
                 break;
@@ -166,9 +200,10 @@
                 }
                 break;
             case RESPONSE_SERVER_ERROR:
-                // Resetting the flag here lets rows added at the bottom scroll again after a
-                // failed older-page request.
+                // Resetting the flags here lets rows added at the bottom scroll again and lets the
+                // next pull ask for the page again after a failed older-page request.
                 loadingOlder = false;
+                olderPageSize = 0;
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             default:
@@ -198,8 +233,28 @@
         for (int i = messages == null ? -1 : messages.size() - 1; i >= 0; i--) {
             if (!isShown(messages.get(i).getMessageId())) adapter.addMessageAtTop(toMensaje(messages.get(i)));
         }
+        // Compared with the size that was asked for, not with the rows added: an overlapping page
+        // may add fewer rows and still not be the last one.
+        if (isLastPage(response, olderPageSize)) markOldestReached();
         loadingOlder = false;
+        olderPageSize = 0;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A reply whose message list is shorter than the size asked for ends the history. A null reply
+     * or null list proves nothing, so pulling down stays possible and the page can be asked for
+     * again. With nothing asked for (0), no reply counts as the last page.
+     */
+    private static boolean isLastPage(ChatResponse response, int requested) {
+        List<ChatMessage> messages = response == null ? null : response.getMessages();
+        return messages != null && messages.size() < requested;
+    }
+
+    /** Turns pulling down off for this view; a newly created view starts with it on again. */
+    private void markOldestReached() {
+        reachedOldest = true;
+        swipeRefreshLayout.setEnabled(false);
     }
 
     /**
